The fingerprint dialog never recovers from the messages it shows. After one failed match or a help hint, the warning text and error icon stay, although the sensor is still listening. After a lockout, a timeout or an image the sensor could not process, the session is over, yet the dialog just sits there until the user leaves and comes back. Failed matches and hints should give way to the original prompt after a moment, and listening should resume by itself after those three errors, once a lockout has had time to expire. Other errors should stay displayed.

The dialog has one way of showing anything, `showError`, and it goes in one direction only. It sets the status text, switches the text to the warning colour and replaces the icon with `ic_fingerprint_error`. Nothing in it leads back to the look the dialog has when it first opens, so the first message of any kind changes the dialog for good, or until another message overwrites it.

That hurts in two different ways, because the callback uses the same method for two different situations. A failed match or a help text leaves the session running, as the comment in `onAuthenticationFailed` says: the user can try again. An authentication error is different: the platform ends the session when it reports one. Today both look identical on screen, and neither is followed by anything.

Take a finger that does not match. Under the present lines the text becomes the `fingerprint_error` string in the warning colour and stays that way, so ten seconds later the dialog still looks broken while the sensor is waiting for a finger. With the new lines the same message appears, and after 2000 milliseconds the text, colours and icon that the layout supplied return. A second failure within that time drops the pending restore and sets a new one, so the later message also gets its full two seconds.

Now take a lockout, error id 7 on the platform. At present the error string is displayed and that is the end: `cancellationSignal` still points at a finished session and no new call to `authenticate` follows. Going by the header comment, only a pause and resume brings a fresh session. The user waits out the lockout, touches the sensor, and nothing happens. That is the more serious half of the problem.

For the prompt I need the original look. I could add a string resource for the hint, but the layout already carries whatever the dialog shows at the start, so I read the text, the `ColorStateList` and the drawable from the views right after they are looked up in `onCreateView`, before `startListening` runs. That keeps the layout as the only source of the prompt and needs no new resource. Because the capture happens each time the view is created, a recreated view supplies its own values.

For the errors I want to retry only where waiting can help. A lockout ends with time, a timeout only means nobody touched the sensor, and an unprocessed image is a passing fault. Missing hardware, a full template store or a cancellation from outside would probably come straight back, and repeating them would make the dialog flicker, so every other id keeps today's result: the message stays. The ids come from the platform's `FingerprintManager`; they are compile-time constants, so nothing new is called at run time.

The timeout and the unprocessed image use the same two seconds as the temporary messages, long enough to read the text. For the lockout I wait 31 seconds, since the platform's temporary lockout lasts about thirty and a try that comes slightly early would cost the user a second full wait. If the sensor is still locked at that point, the platform reports the lockout again and another wait begins. The dialog does not bypass anything here; the system still decides when it accepts a finger.

One case needs more than a fixed delay. If the user leaves during a lockout and comes back, the resumed session is refused immediately, and a plain timer would start over. So I keep the moment of the next lockout retry in `lockoutRetryAt`. With a lockout at elapsed time 100000 the retry is due at 131000. If the user returns and is refused again at 112000, the stored moment still lies ahead, and the wait is 19000 rather than 31000. Only when the stored moment has passed is a new one set.

I considered clearing `cancellationSignal` when an error arrives, since the session is finished. That would change `dismiss`, which sets `dismissed` only when the signal is non-null, so cancelling during a lockout would no longer mark the dialog dismissed. Leaving the field alone is safer: `startListening` already cancels the previous signal before creating a new one, and `onPause` already cancels the signal of a session that has ended in an error.

Delayed work brings its own risk, namely that it fires when the dialog is no longer in front. A retry after `onPause` would open a session in the background, so `onPause` removes both pending runnables before it touches the signal, and `dismiss` does the same before its own check, whether or not there is a signal. The error path still ignores errors of a cancelled session, so a retry is scheduled only for a live one.

The two runnables can also collide. When the last permitted failure is followed by a lockout error, the restore belonging to the failure must not wipe out the lockout message two seconds later. `showError` therefore removes a pending restore every time, and only the temporary variant posts a new one. In the other direction, `startListening` drops any pending retry and shows the prompt, so each session, whether started by creation, resume or retry, begins with a clean dialog and never with the error of the previous one.

The handler and the runnables are instance fields bound to the main looper, because they touch views. Callers create the fragment with the no-argument constructor, pass the manager through `setManager`, and one of them assigns `listener` directly; none of that is affected. `showError` keeps its signature and its immediate effect, and a message shown through it alone still stays until something else replaces it or a new session starts.

The comments need care too. The header says what the callback displays, and it should now also say what happens afterwards. The remark in `dismiss` that nothing is cancelled without an active session becomes wrong once pending work is dropped there, so it has to speak of the session only.

A test should use a controllable main looper and a fake manager that captures the callback. It should check that a failure restores the layout's text, colours and icon at 2000 milliseconds and that no second `authenticate` call occurs. It should check that id 7 leads to exactly one new call after 31 seconds, that a return in the middle of the lockout waits only the remaining time, and that an id outside the three never leads to a new call. Finally, pausing or dismissing during a wait must leave no retry behind, and a failure directly followed by a lockout must keep the lockout text past the two-second mark.

@@ -3,14 +3,22 @@
  * time, and reports the result to the hosting activity, which onAttach picks up as the listener.
  * setManager must be called before the view is created, since onCreateView starts listening.
  * onPause cancels the session, and onResume starts a fresh one unless the dialog was dismissed.
- * FingerprintAuthCallback shows errors, failed matches and help text in the dialog. Each callback
+ * FingerprintAuthCallback shows errors, failed matches and help text in the dialog. Failed matches
+ * and help text give way to the layout's own prompt after a moment. An error ends the session; after
+ * a lockout, a timeout or an unprocessed image a new session starts by itself. Each callback
  * remembers the signal of its own session, and errors for a cancelled session are dropped.
  */
 package com.pelviza.mobile.android.deviceauthentication;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,16 @@
 public class FingerprintDialogFragment extends DialogFragment {
 
     /**
+     * How long a passing message stays on screen before the prompt or a new session replaces it.
+     */
+    private static final long MESSAGE_DURATION_MS = 2000;
+    /**
+     * The platform locks the sensor for about 30 seconds; the extra second avoids retrying too early.
+     */
+    private static final long LOCKOUT_RETRY_MS = 31000;
+    private static final long NO_RETRY = -1;
+
+    /**
      * Set only by dismiss() while a session is active. It keeps onResume from restarting listening
      * and makes the callback ignore late errors.
      */
@@ -40,9 +58,33 @@
     private Button cancelButton;
     private TextView statusText;
 
+    // The look of the dialog as the layout defines it, restored after a message.
+    private CharSequence promptText;
+    private ColorStateList promptTextColors;
+    private Drawable promptIcon;
+
     private FingerprintManagerCompat manager;
     private CancellationSignal cancellationSignal;
     protected AuthenticationCallback listener;
+
+    /**
+     * Elapsed realtime of the next attempt after a lockout. It outlives a pause, so coming back
+     * during a lockout only waits for the remaining time.
+     */
+    private long lockoutRetryAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
+    private final Runnable retryListening = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +120,10 @@
             }
         });
         statusText = (TextView) fingerprintAuth.findViewById(R.id.fingerprint_status);
+        // Read before listening starts, while the views still show what the layout defines.
+        promptText = statusText.getText();
+        promptTextColors = statusText.getTextColors();
+        promptIcon = iconView.getDrawable();
         startListening();
 
         return fingerprintAuth;
@@ -86,8 +132,11 @@
     /**
      * Cancelling the previous signal first leaves at most one live session. The new callback is
      * built after the new signal is assigned, because its constructor captures that field.
+     * Every session starts with the prompt, not with a message left over from the previous one.
      */
     protected void startListening() {
+        handler.removeCallbacks(retryListening);
+        showPrompt();
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
@@ -100,6 +149,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingUpdates();
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -124,15 +174,69 @@
         this.manager = manager;
     }
 
+    /**
+     * Shows a message that stays until another message or a new session replaces it.
+     */
     public void showError(CharSequence error) {
+        // A restore left over from an earlier message must not wipe out this one.
+        handler.removeCallbacks(restorePrompt);
         statusText.setText(error);
         statusText.setTextColor(getActivity().getResources().getColor(R.color.fingerprint_warning_color));
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
     }
 
+    /**
+     * Shows a message while the session keeps running, then returns to the prompt.
+     */
+    private void showTemporaryError(CharSequence error) {
+        showError(error);
+        handler.postDelayed(restorePrompt, MESSAGE_DURATION_MS);
+    }
+
+    private void showPrompt() {
+        handler.removeCallbacks(restorePrompt);
+        statusText.setText(promptText);
+        statusText.setTextColor(promptTextColors);
+        iconView.setImageDrawable(promptIcon);
+    }
+
+    /**
+     * Shows the error that ended the session and, if waiting can help, schedules a new session.
+     */
+    private void onSessionError(int errorId, CharSequence error) {
+        showError(error);
+        long delay = getRetryDelay(errorId);
+        if (delay != NO_RETRY) {
+            handler.removeCallbacks(retryListening);
+            handler.postDelayed(retryListening, delay);
+        }
+    }
+
+    private long getRetryDelay(int errorId) {
+        switch (errorId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                long now = SystemClock.elapsedRealtime();
+                if (lockoutRetryAt <= now) {
+                    lockoutRetryAt = now + LOCKOUT_RETRY_MS;
+                }
+                return lockoutRetryAt - now;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return MESSAGE_DURATION_MS;
+            default:
+                return NO_RETRY;
+        }
+    }
+
+    private void cancelPendingUpdates() {
+        handler.removeCallbacks(restorePrompt);
+        handler.removeCallbacks(retryListening);
+    }
+
     @Override
     public void dismiss() {
-        // Without an active session nothing is cancelled and dismissed stays false.
+        cancelPendingUpdates();
+        // Without a signal there is no session to cancel and dismissed stays false.
         if (cancellationSignal != null) {
             // errors reported after the cancel are ignored by the callback
             dismissed = true;
@@ -161,7 +265,7 @@
                 return;
             }
             AppLog.debug("DemoApp","Fingerprint AuthenticationError: " + errString);
-            fragment.showError(errString);
+            fragment.onSessionError(errMsgId, errString);
         }
 
         @Override
@@ -169,13 +273,13 @@
             AppLog.debug("DemoApp","Fingerprint AuthenticationFailed");
             // A finger that did not match only updates the message; the session keeps running and
             // the user can try again.
-            fragment.showError(fragment.getResources().getString(R.string.fingerprint_error));
+            fragment.showTemporaryError(fragment.getResources().getString(R.string.fingerprint_error));
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             AppLog.debug("DemoApp","Fingerprint AuthenticationHelp: " + helpString);
-            fragment.showError(helpString);
+            fragment.showTemporaryError(helpString);
         }
 
         @Override
